The card stack adapter can only be filled wholesale or appended to. There is no way to take one user out of the stack, swap in a refreshed profile, or put users in at a given point, so callers have to rebuild and reset the whole list.

Clicks on a card also report the position fixed when the card was last bound, which goes stale once the list changes. And a card hidden because its position was past the end stays hidden when data later arrives for that position.

The stack should support in-place edits, with clicks and visibility staying correct afterwards.

Today the adapter offers two ways to change what the stack holds. `setData` replaces the reference, and `addDatas` appends to whatever list is held. Both call `notifyDataSetChanged`. Nothing removes a single user, replaces one, or inserts some in the middle. A screen that wants to drop the card of a user it just blocked, or refresh one whose VIP or approval state changed, has to assemble a new list and call `setData`. It also has to keep that list in step with the adapter's own, because `setData` keeps the caller's list rather than a copy. The home screen already reaches into the adapter by index and compares user ids against `getItem(showIndex)`, so it plainly works with single cards.

The click handling makes the gap worse. `bindData` creates two new `OnClickListenerEx` instances on every bind. Each one captures `position` and `userListBean` as final locals. Suppose the list is [A, B, C] and the card showing C was bound at position 2. If a caller then removes A from the list it handed over and the card is not rebound, a tap on C still reports position 2. The list is now [B, C], so a caller that does `getItem(2)` on that position goes past the end, and one that stores the index points at the wrong user. The existing comment even warns that a click reports what was shown at the last bind.

There is a second problem in `bindView`. When the layout asks for a position at or past `getCount()`, the view is set to `View.INVISIBLE`. The branch that binds real data never sets it back. Take a stack of two users where the panel binds a third view at position 2. That view goes invisible. If `addDatas` then brings a third user and the view is bound again at position 2, it gets the new name and photo but stays invisible. Any edit that grows the list can hit this, so it belongs in the same piece of work.

My plan is to add the edit operations to the adapter. `removeItem(int)` returns the removed user, or null when the position is outside the data. `removeUser(bean)` removes a given user and reports whether it was found. `updateItem(int, bean)` replaces the user at a position. `insertItems(int, list)` inserts users, and a position equal to the count appends, just as `addDatas` does. There is also a public `positionOf(bean)`, which finds where a user currently sits. Every operation that changes the list ends in `notifyDataSetChanged`, the only refresh call the adapter uses today.

`positionOf` matches by identity (`==`) rather than `equals`. I don't know whether the bean overrides `equals`. What matters for clicks and removal is "this very object shown on the card", not "some user with equal fields". Matching by identity also means I don't have to rely on getters this file doesn't already use. I name the by-object removal `removeUser` instead of overloading `removeItem`, so that `removeItem(position)` and a removal by bean cannot be mixed up at a call site.

For clicks, I move the listener setup into the `ViewHolder` constructor, so it runs once per view. The holder now records `boundBean` and `boundPosition` when it binds. At click time, `currentPosition()` first checks whether `boundPosition` still holds the same object in `mData`. If it does not, it falls back to `positionOf`. When the user is no longer held, the result is -1 and the click is dropped, just as a click is dropped while `onStackListener` is null. In the example above, a tap on C after A is removed now reports position 1 with C. If C itself was removed, nothing is reported.

I prefer this to rebinding every card after each edit. `notifyDataSetChanged` may or may not rebind the card on top, depending on how the panel handles it. A click that looks up the position at tap time is right whichever way that goes. It also stays right when the caller changes its own list directly, since `setData` shares that list. Creating the listeners once also stops two allocations per bind. And since `OnClickListenerEx` probably keeps per-instance state to filter repeat taps, one instance per view keeps that state across rebinds.

In `bindView`, the data branch now sets the view back to `View.VISIBLE` after binding. The out-of-range branch calls `unbind()` on any holder already in the tag before hiding the view, so an invisible card can't report a stale user. With the two-user example, the third view is now visible again once the third user is bound at position 2. It still has to be checked whether the slide panel itself changes card visibility during swipes. If it does, restoring visibility on bind is still what a bound card should show, but the panel's own hiding must happen after binding.

Several edge cases need care. `removeItem` and `updateItem` bound-check with `position < 0 || position >= mData.size()` and return null or false. They don't throw, which matches how `bindView` already tolerates positions past the end. `insertItems` accepts `position == size` and rejects empty or null input without a refresh. It creates the list when none is held, as `addDatas` does. `updateItem` rejects a null user, because `bindData` dereferences the bean straight away. Like `addDatas`, these methods mutate the held list in place. If a caller passed a fixed-size or read-only list, removal or insertion throws, and the comments say so. The home screen passes a fresh `ArrayList` to the constructor and a list of its own to `setData`, which is probably mutable, but that still has to be checked.

`bindData` keeps its `(userListBean, position)` signature and now only stores those two values besides filling the views. The photo sizing with `w` and `h`, the rounded load, the badges, the address joining and the age and height text all stay as they are. The `OnStackListener` interface is unchanged, so existing listeners keep compiling. Existing callers of `setWH`, `setData`, `getCount` and `getItem` see the same behaviour. The one observable difference for them is that the position passed to `onClickItem` and `onClickPersonal` is the current one rather than the one from the last bind. Until the data changes, the two are equal.

Several comments have to follow the change. The class header now lists the new operations and says clicks carry the position at click time. The inner-class comment now also names `positionOf` and `getCount`, which the holder reads. The comment about values captured at bind time would become false, so it goes away with the per-bind listeners.

A test should pin down the following. Removing the first of three users makes a click on the card bound to the third report position 1. Removing the user a card shows makes its clicks report nothing. `positionOf` returns -1 for an equal-looking but different object. `insertItems` at the count appends, and beyond it returns false with the data untouched. A view bound past the end and then rebound after `addDatas` is `View.VISIBLE`. The existing stack panel test already builds the adapter with `setWH(800, 1000)` and `setData`, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * layout and each item, and bindView fills a card from the user at its position. Each card view
  * keeps a ViewHolder in its tag, which sets the photo, name, VIP and approval badges, location,
  * and age and height. The shared fields w and h size every card photo, and the clicks on a card go
- * to onStackListener. setData replaces the list and addDatas appends to it, and both then call
- * notifyDataSetChanged.
+ * to onStackListener, with the position the clicked user holds in the data at the time of the
+ * click. setData replaces the list and addDatas appends to it; removeItem, removeUser, updateItem
+ * and insertItems edit it in place. All of them then call notifyDataSetChanged.
  */
 package com.mitabex.jia.honey.ui.adapter;
 
@@ -76,6 +77,83 @@
 
     public List<StackBean.UserListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Removes the user at position and refreshes the stack. Like addDatas, this changes the held
+     * list in place, which may be the caller's own list, so that list must allow removal. Returns
+     * the removed user, or null when position is outside the data.
+     */
+    public StackBean.UserListBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        StackBean.UserListBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given user, matched by identity as in positionOf. Returns whether a user was
+     * removed.
+     */
+    public boolean removeUser(StackBean.UserListBean userListBean) {
+        int position = positionOf(userListBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts userListBean in place of the user at position, so a changed profile (for example a new
+     * VIP or approval state) shows on its card. Returns false, without refreshing, when position is
+     * outside the data or userListBean is null.
+     */
+    public boolean updateItem(int position, StackBean.UserListBean userListBean) {
+        if (mData == null || userListBean == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, userListBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts users at position, moving the later cards back; position equal to the count appends,
+     * the same as addDatas. Creates the list if none is held yet. Returns false, without
+     * refreshing, when datas is empty or position is outside 0 to the count.
+     */
+    public boolean insertItems(int position, List<StackBean.UserListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.addAll(position, datas);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The current position of this very object in the data, or -1 when it is no longer held. It
+     * compares by identity, so another object with the same fields is not taken for it.
+     */
+    public int positionOf(StackBean.UserListBean userListBean) {
+        if (mData == null || userListBean == null) {
+            return -1;
+        }
+        for (int i = 0, len = mData.size(); i < len; i++) {
+            if (mData.get(i) == userListBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StackAdapter(Context context, List<StackBean.UserListBean> datas) {
@@ -105,7 +183,14 @@
             }
             final StackBean.UserListBean userListBean = getItem(position);
             viewHolder.bindData(userListBean, position);
+            // A view hidden earlier for a position past the end shows again once it has data.
+            view.setVisibility(View.VISIBLE);
         } else {
+            // Forget the user shown before, so the hidden card reports no clicks.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).unbind();
+            }
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -134,7 +219,8 @@
     }
 
     /**
-     * Inner class, so bindData can read the adapter's w, h, context and onStackListener.
+     * Inner class, so bindData and the click handlers can read the adapter's w, h, context,
+     * onStackListener, getCount, getItem and positionOf.
      */
     public class ViewHolder {
         AppCompatImageView img;
@@ -145,6 +231,11 @@
         AppCompatTextView income;
         AppCompatTextView address;
         View bottom;
+        /**
+         * The user and position from the last bind; boundBean is null while the card shows no user.
+         */
+        StackBean.UserListBean boundBean;
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             img = view.findViewById(R.id.img);
@@ -155,9 +246,50 @@
             income = view.findViewById(R.id.income);
             address = view.findViewById(R.id.address);
             bottom = view.findViewById(R.id.bottom);
+            // Set once per view; each click looks up where the bound user is now.
+            bottom.setOnClickListener(new OnClickListenerEx() {
+                @Override
+                public void onOverClick(View v) {
+                    int current = currentPosition();
+                    if (onStackListener != null && current >= 0) {
+                        onStackListener.onClickPersonal(current, boundBean);
+                    }
+                }
+            });
+            img.setOnClickListener(new OnClickListenerEx() {
+                @Override
+                public void onOverClick(View v) {
+                    int current = currentPosition();
+                    if (onStackListener != null && current >= 0) {
+                        onStackListener.onClickItem(current, boundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The bound user's position in the data now. It differs from boundPosition after users
+         * before it are removed or inserted, and it is -1 when the user is no longer held.
+         */
+        int currentPosition() {
+            if (boundBean == null) {
+                return -1;
+            }
+            if (mData != null && boundPosition >= 0 && boundPosition < getCount()
+                    && getItem(boundPosition) == boundBean) {
+                return boundPosition;
+            }
+            return positionOf(boundBean);
+        }
+
+        void unbind() {
+            boundBean = null;
+            boundPosition = -1;
         }
 
         void bindData(final StackBean.UserListBean userListBean, final int position) {
+            boundBean = userListBean;
+            boundPosition = position;
             String headPortrait = userListBean.getHeadPortrait();
             // The photo is forced to w by h on every bind, and that same size is passed to the
             // loader together with an 11dp corner radius.
@@ -191,24 +323,6 @@
                 address.append("·" + city);
             }
             info.setText(userListBean.getAge() + "岁  " + userListBean.getHeight() + "cm");
-            // position and userListBean are captured at bind time, so a click reports the user
-            // shown when the card was last bound.
-            bottom.setOnClickListener(new OnClickListenerEx() {
-                @Override
-                public void onOverClick(View v) {
-                    if (onStackListener != null) {
-                        onStackListener.onClickPersonal(position, userListBean);
-                    }
-                }
-            });
-            img.setOnClickListener(new OnClickListenerEx() {
-                @Override
-                public void onOverClick(View v) {
-                    if (onStackListener != null) {
-                        onStackListener.onClickItem(position, userListBean);
-                    }
-                }
-            });
         }
     }
 
